A toast requested off the main thread appears only if the context passed in is an Activity. With any other context, such as the application-wide one used by the single-argument showToast, the request vanishes without a trace, so messages raised by background work never reach the user. Toasts should appear whichever thread asks for them and whatever context is given. Calling hideToast after such a request from the same thread should also dismiss that toast; off the main thread, hiding may therefore take effect slightly later than the call. Behaviour on the main thread should stay as it is.

The five-argument showCustomToast has two ways to show something. If the calling thread's looper is the main looper, it builds the toast, optionally cancels the previous one, optionally centres it, hooks it, shows it and stores it in sToastRef. Otherwise it checks whether the context is an Activity and, if so, repeats the same steps through runOnUiThread. There is no third branch, so a call from a worker thread with any other context simply falls out of the method.

The single-argument showToast makes this easy to hit. It always passes AppEnvLite.getContext(), and the comment above that call admits that this context is not an Activity and that nothing is shown off the main thread. A caller of that overload has no context to choose, so it cannot work around the limit except by switching threads itself.

Other parts of the program pass the same context explicitly. The camera render code does so when it reports an error code, and the audio player does so when preparation or playback fails. Some of those paths probably run outside the main thread, though I still have to check which. They are the messages a user most needs, and today the method neither shows them nor says that it dropped them.

Nothing about the Activity is really needed here. It is used only as a route to the main thread, and the main looper gives the same route to everyone. I therefore keep one static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper: it runs the action directly when already on the main thread, and posts it otherwise. Both Handler and Looper are already used in this class, so no new import is needed, and the Activity import goes away.

I consider simply adding an else branch that posts to the handler for non-Activity contexts. That would give a third copy of the same build, cancel, centre, hook, show and store sequence, and the two existing copies are already an invitation to drift apart. Activity.runOnUiThread, called from another thread, also just posts to the main thread's queue, so sending Activity contexts through the shared handler gives the same result. One path with one copy of the steps is the smaller thing to maintain.

Another option is to leave this class alone and ask callers to switch threads. That spreads the same boilerplate over many call sites, and each one that forgets it fails silently. The class already takes on the thread switch for Activity contexts, so finishing the job here is consistent with what it promises.

Take showToast("Saved") called on a plain worker thread. Looper.myLooper() is null there, so the comparison with the main looper is false; the context is not an Activity, so the second condition is false too, and no Toast is ever created. With the new code the same comparison is false inside runOnMainThread, the runnable goes to the handler, and when the main thread reaches it the toast is built and shown. The same call on the main thread runs the runnable inline, so the toast is shown before the method returns, just as now.

hideToast has to follow. Today it reads sToastRef on whatever thread calls it. Suppose a worker passes an Activity with the text "Loading" and then calls hideToast at once. If the main thread has not yet run the posted steps, sToastRef is still null or still points at an older toast, so hideToast does nothing useful and "Loading" appears afterwards anyway. That race exists already for Activity contexts, and making every context work through a post would widen it. Routed through the same helper, the hide is queued behind the show, finds the "Loading" toast in sToastRef and cancels it.

The cost is that a hideToast call from a background thread returns before the cancel has happened. That is a visible difference, but a small one: the method returns nothing, so no caller can depend on a result, and the cancel still happens on the main thread's next turn. In exchange sToastRef is read and written only on the main thread, which removes the question of whether one thread sees another's assignment to a field that is neither volatile nor locked.

Inside the show sequence hideToast is still called directly. By then the code is on the main thread, so the helper runs the cancel inline rather than queueing it. That matters: if it were posted, it would run after sToastRef had been set to the new toast and would cancel the wrong one. The existing order, building the new toast first, then cancelling, then showing and only then storing the reference, therefore holds as it does now, and the comment explaining it moves along with the steps.

A few edges are worth checking. The null check on context and content stays ahead of the dispatch, so a null argument never reaches the queue. A posted runnable holds its context until it runs, which is brief and no different from the present Activity branch. Calls from several threads at once are ordered only by when they reach the queue, which is all one can ask. Newer Android versions may refuse custom-view toasts while the app is in the background; that is a platform rule and I leave it alone.

Tests should pin down four things. A worker-thread call with an application context produces one toast once the main looper has drained, and none before. A worker-thread call with an Activity still does the same. A worker that shows and then hides leaves that toast cancelled. On the main thread, two successive shows with cancelPreToast set to true cancel the first toast and leave the second alone, with nothing left waiting in the queue. The comments that say other contexts show nothing also have to change, since they would become false.

@@ -1,15 +1,14 @@
 /*
  * Shows short or long toasts built from the R.layout.toast view, with every public overload
  * leading to the five-argument showCustomToast. That method builds and shows the toast on the main
- * thread, or posts the same steps through an Activity's runOnUiThread when called elsewhere; other
- * contexts off the main thread show nothing. The latest toast is held by a weak reference so the
+ * thread: at once when called there, otherwise through a main-thread handler, whatever the context.
+ * hideToast takes the same route. The latest toast is held by a weak reference so the
  * next call can cancel it. On API 24 and 25, each toast's inner handler is swapped by reflection
  * for SafelyHandlerWrapper, which logs exceptions raised during dispatch instead of letting them
  * escape.
  */
 package com.bralefen.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -43,18 +42,37 @@
      */
     private static WeakReference<Toast> sToastRef;
     private static Field sField_TN;
+    /**
+     * Carries work to the main thread, where every toast is built, shown and cancelled, and where
+     * sToastRef is read and written.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public ToastUtils() {
     }
 
     public static void hideToast() {
-        if (sToastRef != null) {
-            Toast toast = sToastRef.get();
-            if (toast != null) {
-                toast.cancel();
-            }
-        }
-
+        // Off the main thread the cancel is queued, so it also reaches a toast that the same
+        // thread has asked for but that is not shown yet.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (sToastRef != null) {
+                    Toast toast = sToastRef.get();
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs before this returns; elsewhere it is only queued.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 
     private static void hookToast(Toast toast) {
@@ -151,39 +169,25 @@
             final boolean timeLong, final boolean cancelPreToast,
             final boolean showCenter) {
         if (context != null && content != null) {
-            // The new toast is built before hideToast runs, and sToastRef is reassigned only after
-            // show(), so the cancel always hits the previous toast and never the new one.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast toast = initToast(context, content, timeLong);
-                if (cancelPreToast) {
-                    hideToast();
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    // The new toast is built before hideToast runs, and sToastRef is reassigned
+                    // only after show(). hideToast acts at once here, on the main thread, so the
+                    // cancel always hits the previous toast and never the new one.
+                    Toast toast = initToast(context, content, timeLong);
+                    if (cancelPreToast) {
+                        hideToast();
+                    }
+
+                    if (showCenter) {
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+
+                    hookToast(toast);
+                    toast.show();
+                    sToastRef = new WeakReference(toast);
                 }
-
-                if (showCenter) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-
-                hookToast(toast);
-                toast.show();
-                sToastRef = new WeakReference(toast);
-            } else if (context instanceof Activity) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = initToast(context, content, timeLong);
-                        if (cancelPreToast) {
-                            hideToast();
-                        }
-
-                        if (showCenter) {
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                        }
-
-                        hookToast(toast);
-                        toast.show();
-                        sToastRef = new WeakReference(toast);
-                    }
-                });
-            }
+            });
 
         }
     }
@@ -196,8 +200,7 @@
     }
 
     public static void showToast(String content) {
-        // The AppEnvLite context is not an Activity, so when called off the main thread this shows
-        // nothing.
+        // Works from any thread: off the main thread the toast is queued and shown from there.
         showToast(AppEnvLite.getContext(), content);
     }
 
